The BLE scan filter only knows the device names baked into `initBle`. Supporting a newly released watch model that advertises under another name means shipping a new build. Callers such as the settings screen or a remote-configured feature should be able to register extra device names at runtime and have scanning recognise them.

Names registered before BLE setup should be in place when it runs. Names registered after setup should apply right away. The built-in list and its behaviour must stay exactly as they are today when nothing extra is registered.

Today `initBle` builds the scan configuration inline. It calls `new BleScanConfig.Builder().setDeviceName(true, ...)` with a literal list of thirty names, from "K2" through "M17", and hands the result to `bleManager.setBleScanConfig`. Nothing outside that call contributes to the list, and nothing reapplies it later. The only way to make the scanner accept another name is to change the literal and release the app. The list is the app's knowledge of which watches it talks to, so it is the part most likely to need extending.

I want a public entry point, `addScanDeviceNames(String...)`, that callers use by name. I also want a private `buildBleScanConfig()` that both `initBle` and the new method go through. With the builder call in one helper, the configuration applied at init and any reapplied one are always assembled the same way. The helper copies the built-in names into an `ArrayList` via `Arrays.asList`, preserving their order. It then appends each registered extra that is not already in the list, and passes the result to `setDeviceName(true, ...)` as a `String[]`. The existing call already passes many strings in the varargs position, so an array fits the same parameter.

There is an alternative: replace the literal with a mutable static array that callers edit directly. That would expose the built-in list to removal and reordering, and it still would not push changes to an already-initialised `BleManager`. Another option is to accept a complete replacement list. That would let one caller silently drop supported models, whereas the stated need is only to add models. So the extras live in their own list, `extraScanDeviceNames`, and are always merged after the fixed names.

For the "applies right away" requirement I track `bleInitialized`. It is a plain boolean like `hasInit`, set as the last step of `initBle`. When `addScanDeviceNames` actually adds something and BLE is already set up, it calls `BleManager.getInstance().setBleScanConfig(buildBleScanConfig())` again. Before `initBle` runs, the names are only stored, and `initBle` picks them up when it builds its configuration. I do not call `init` or touch the UUIDs, log flags or project name again. Only the scan config is refreshed.

Now the edge cases. A null varargs array is ignored, and so are null entries. Each name is trimmed, and blank results are skipped so that no empty name ever reaches the filter. Names already registered as extras are not stored twice. The merge step also skips extras already in the built-in list, so passing "K2" changes nothing in the array.

I deliberately leave the built-in literal exactly as it is, including its repeated "MB06". With no extras registered, `buildBleScanConfig` produces the same thirty strings in the same order, so today's behaviour is unchanged. Access to the extras list is synchronized on the list itself, because registration could plausibly come from a different thread than the one that later calls `initBle`.

Two examples. Suppose a caller runs `addScanDeviceNames("Q8")` before `initBle`. Today there is no such call, and the array ends at "M17", so a watch advertising "Q8" is probably filtered out. With the change, the array ends "…", "M17", "Q8". Now suppose `addScanDeviceNames(" Q8 ", "K2")` runs after `initBle`. "Q8" is stored once, trimmed. "K2" is stored as an extra but dropped during the merge, since the built-in list already has it. Because something was added, the config is rebuilt and applied immediately.

A test should pin down several things. First, that with no extras the array matches the built-in literal entry for entry. Second, that extras come after "M17" in registration order. Third, that blanks, nulls, repeats and built-in names are never added twice. Finally, that registering after `initBle` triggers exactly one new `setBleScanConfig` call, while registering an already-known name triggers none. Callers such as `MineFragment` only use `initWearable` and `getInstance`, so nothing they rely on changes.

@@ -38,6 +38,10 @@
 import com.mediatek.wearable.WearableManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MApplication extends Application {
 
     /**
@@ -50,6 +54,15 @@
      */
     private static MApplication instance;
     private boolean hasInit;
+    /**
+     * Device names registered at runtime on top of the built-in scan list. They are appended after
+     * the built-in names whenever the scan configuration is built.
+     */
+    private final List<String> extraScanDeviceNames = new ArrayList<>();
+    /**
+     * Set at the end of initBle, so later registrations can reapply the scan configuration.
+     */
+    private boolean bleInitialized;
     private ActivityLifecycleListener lifecycleListener;
 
     public static MApplication getApplication(){
@@ -177,12 +190,53 @@
         bleManager.setWriteUUID("00002aac-0000-1000-8000-00805f9b34fb");
         bleManager.setLogEnable(isDebug);
         bleManager.setNeedWriteLog(isDebug);
-        // The scan configuration carries a fixed list of device names that is built into the app.
-        bleManager.setBleScanConfig(new BleScanConfig.Builder().setDeviceName(true,"K2","DZ09","A1",
+        // The scan configuration carries a fixed list of device names that is built into the app,
+        // followed by any names registered through addScanDeviceNames.
+        bleManager.setBleScanConfig(buildBleScanConfig());
+        bleManager.setProjectName("m2wear");
+        bleInitialized = true;
+    }
+
+    private BleScanConfig buildBleScanConfig() {
+        List<String> names = new ArrayList<>(Arrays.asList("K2","DZ09","A1",
                 "GT08","X6","T8","Y1","V8","IW5","K31","V9","P50",
                 "J20","MB06","A2","K5","W18","AW1","T600","LD5","ZM02","ZM08","MB06","X9","Z15",
-                "T800","S6","K9","P68","M17").build());
-        bleManager.setProjectName("m2wear");
+                "T800","S6","K9","P68","M17"));
+        synchronized (extraScanDeviceNames) {
+            for (String name : extraScanDeviceNames) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new BleScanConfig.Builder().setDeviceName(true, names.toArray(new String[0])).build();
+    }
+
+    /**
+     * Adds device names that BLE scanning should recognise besides the built-in ones. Blank and
+     * repeated names are ignored. If initBle has already run, the scan configuration is reapplied.
+     */
+    public void addScanDeviceNames(String... names) {
+        if (names == null) {
+            return;
+        }
+        boolean changed = false;
+        synchronized (extraScanDeviceNames) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() || extraScanDeviceNames.contains(trimmed)) {
+                    continue;
+                }
+                extraScanDeviceNames.add(trimmed);
+                changed = true;
+            }
+        }
+        if (changed && bleInitialized) {
+            BleManager.getInstance().setBleScanConfig(buildBleScanConfig());
+        }
     }
 
     /**
